appSign promises 0 with a correct signature, or a non-zero code on failure. Two rare cases break that promise. If the HMAC digest cannot be computed, the call dies with a NullPointerException instead of returning a code. And the random r field, meant to be non-negative, can very occasionally come out negative in the signed text while the call still reports success. Callers should be able to rely on the result: a failed digest gives its own negative code, -3, and leaves the buffer untouched, and r is never negative. Existing codes keep their values, and the documentation should list all of them.

The contract of appSign is in its Javadoc: 0 means a correct signature was obtained, anything else means failure. appSignBase keeps to this for its input checks, returning -1 when a secret is empty and -2 when userId is longer than 64 characters. After those checks it assumes that everything else works, and that is where the contract breaks.

The first break is in how hashHmac and its caller fit together. hashHmac catches every Exception from HMACSHA1.getSignature, prints the stack trace and returns the signature variable, which is still null at that point. appSignBase takes that result as bin and goes straight on to bin.length when it sizes allData. So the real cause is printed and swallowed, and what the caller gets is a NullPointerException from array arithmetic, in a method that is supposed to report failure through its return value.

The second break is Math.abs(new Random().nextInt()). nextInt with no argument can return any int, including -2147483648, and that value has no positive counterpart in an int, so Math.abs hands it back unchanged. The text then contains "&r=-2147483648", gets signed and encoded, and the method returns 0. The odds are about one in 4.3 billion per call, but the use of Math.abs shows that a non-negative number is intended. Whether the service rejects a minus sign there still has to be checked; I would rather not depend on the answer.

For the digest I test bin for null right after hashHmac returns and give back a new code, -3. Reusing -1 would be wrong, because that code tells the caller the secrets are empty, which is a different thing to go and fix. I also considered letting the exception travel out of hashHmac and catching it in appSignBase, but the helper already has a settled way of signalling failure, and the missing piece is only that nobody reads the signal. I do tidy the helper so that null comes solely from its catch branch, and I say so in a comment above it. The stack trace is still printed, since it is the only place where the underlying cause shows up.

For r, I ask Random for a bounded value with nextInt(Integer.MAX_VALUE), which yields 0 to 2147483646. Masking the sign bit would also work, but the bounded call states the intent and needs no Math.abs. The field keeps its position, its name and its plain decimal form. The only non-negative int that can no longer appear is 2147483647, which does not matter for a random string.

Two examples make the difference concrete. Take non-empty secrets, an empty userId and a digest computation that throws: today the trace is printed and the call ends in a NullPointerException; afterwards the trace is printed, the call returns -3 and sign holds exactly what it held before. Take a generator that lands on -2147483648: today the text carries "&r=-2147483648" with result 0; afterwards no draw can produce a minus sign. A userId of 65 characters gives -2 both before and after.

With a third failure code, bare numbers become hard to follow, so I give the four results private names with the values 0, -1, -2 and -3. Keeping them private avoids widening the class, and the Javadoc spells the numbers out for callers. The promise that a failure leaves the buffer alone holds because sign.append comes after every failing return. I also take the text bytes once into a local instead of calling getBytes three times, so the array size and the copied content plainly come from the same bytes. The layout does not move: a 20-byte digest and a 60-byte text still make 80 bytes before Base64.

One consequence deserves attention. Youtu calls appSign as a bare statement with an empty userId and drops the result. When the digest fails, that caller stops crashing at this point and carries on with nothing appended to its buffer, so its request is probably refused later instead. That matches how -1 already behaves for it, but checking the code there would be a sensible follow-up.

Tests should pin that a normal call returns 0 and appends something, that an empty secret gives -1 and 65 characters give -2 with the buffer unchanged, and that 64 characters are still accepted. The -3 path needs a way to make HMACSHA1.getSignature throw, for instance a static mock. Sampling cannot realistically hit the bad r value, so that half rests on the documented bound of nextInt; a test can still decode a signature and check that r parses as a non-negative int.

@@ -12,6 +12,13 @@
 
 public class YoutuSign {
 
+    // Result codes of appSign. Every code other than SIGN_OK means that nothing was appended to the
+    // caller's buffer. The values are listed in the Javadoc of appSign and must not change.
+    private static final int SIGN_OK = 0;
+    private static final int ERR_SECRET_EMPTY = -1;
+    private static final int ERR_USER_ID_TOO_LONG = -2;
+    private static final int ERR_DIGEST_FAILED = -3;
+
     /**
      * 功能：根据公钥，私钥，过期时间，bucket，构造获取签名的请求消息头。
      * <p>
@@ -23,7 +30,10 @@
      * @param expiredTime 签名的过期时间，UNIX时间戳
      * @param userId      用户标识，请根据自己的情况设定，没有可填null，该字段会携带到回包中。
      * @param sign        Youtu签名，可供客户端直接使用
-     * @return 如果成功返回0，并获取到正确签名。失败返回非0。
+     * @return 如果成功返回0，并获取到正确签名。失败返回负数，且不会改动sign：
+     * -1 表示secretId或secretKey为空；
+     * -2 表示userId超过64个字符；
+     * -3 表示签名摘要计算失败。
      */
     public static int appSign(String appId, String secretId, String secretKey, long expiredTime,
                               String userId, StringBuffer sign) {
@@ -33,45 +43,52 @@
 
     private static int appSignBase(String appId, String secretId, String secretKey, long expiredTime, String userId,
                                    String bucket, StringBuffer sign) {
-        // Returns -1 when either secret is empty by empty(), and -2 when userId is longer than 64
-        // characters. A null or blank userId becomes "".
+        // Returns ERR_SECRET_EMPTY when either secret is empty by empty(), ERR_USER_ID_TOO_LONG when
+        // userId is longer than 64 characters, and ERR_DIGEST_FAILED when the digest cannot be
+        // computed. A null or blank userId becomes "".
         if (empty(secretId) || empty(secretKey)) {
-            return -1;
+            return ERR_SECRET_EMPTY;
         }
 
         if (empty(userId)) {
             userId = "";
         } else if (userId.length() > 64) {
-            return -2;
+            return ERR_USER_ID_TOO_LONG;
         }
 
         // The t and r fields make each call produce a different signature even for equal
-        // arguments. t is the current time in seconds and r is a random int.
+        // arguments. t is the current time in seconds and r is a random int that is never negative.
         String plainText = "a=" + appId +
                 "&k=" + secretId +
                 "&e=" + expiredTime +
                 "&t=" + (System.currentTimeMillis() / 1000) +   //当前时间
-                "&r=" + Math.abs(new Random().nextInt()) +      //请求随机串
+                "&r=" + new Random().nextInt(Integer.MAX_VALUE) +      //请求随机串，非负整数
                 "&u=" + userId;
 
         byte[] bin = hashHmac(plainText, secretKey);
+        if (bin == null) {
+            // Without a digest there is no signature, so leave the buffer as it is.
+            return ERR_DIGEST_FAILED;
+        }
+
         // The digest bytes come first, then the plain text bytes. An HMAC-SHA1 digest is 20 bytes,
         // so a 60-byte text gives 80 bytes before Base64.
-        byte[] allData = new byte[bin.length + plainText.getBytes().length];
+        byte[] textBytes = plainText.getBytes();
+        byte[] allData = new byte[bin.length + textBytes.length];
         System.arraycopy(bin, 0, allData, 0, bin.length);
-        System.arraycopy(plainText.getBytes(), 0, allData, bin.length, plainText.getBytes().length);
+        System.arraycopy(textBytes, 0, allData, bin.length, textBytes.length);
         sign.append(Base64Util.encode(allData));
-        return 0;
+        return SIGN_OK;
     }
 
+    // Returns null when computing the digest throws. The caller has to turn that into a result code.
     private static byte[] hashHmac(String plainText, String key) {
-        byte[] signature = null;
         try {
-            signature = HMACSHA1.getSignature(plainText, key);
+            return HMACSHA1.getSignature(plainText, key);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return signature;
     }
 
     public static boolean empty(String str) {
